The bubble shape is fixed by the view's tag when the view is constructed, so a view reused for another message keeps the wrong outline. Let calling code switch between the two bubble shapes at any time, using the same numbers as the tag, with the view redrawing itself.

The constructor reads the tag once, parses it and decodes either chat_bubble1 or chat_bubble2 into bubbleBitmap. Nothing in that step runs again, so calling setTag later has no effect on the shape. A screen that reuses a view for a message from the other side would have to inflate a second one, or decode the drawable itself, assign the bitmap and remember to invalidate. setRatio already lets a caller adjust the size after construction and ends with invalidate; the shape deserves the same treatment.

I move the choice into a public setBubble(int) and have the constructor pass it the parsed tag, so the rule that 0 means the first bubble and anything else the second lives in one place. Overriding setTag to watch for changes is the other option, but a tag is general storage that callers may use for unrelated objects, and parsing it on every set could throw where nothing throws today. An int parameter also spares callers the string format.

Take a view built with tag "0". Under the present lines it holds chat_bubble1, and setTag("1") afterwards leaves it there. With the new method, setBubble(1) loads chat_bubble2 and requests a redraw, and setBubble(0) brings the first one back. Construction gives the same bitmaps as before: "0" yields the first, "1" or "7" the second, and a non-numeric tag still fails in parseInt before setBubble is entered. The constructor now also calls invalidate, which is harmless on a view that is not attached yet.

The method leaves width and height alone, so a ratio set earlier survives a switch. The drawing code probably reads bubbleBitmap afresh on each pass, which is worth checking, since a cached nine-patch would keep the old shape. A test should build a view with tag "0", call setRatio and then setBubble(1), and assert that the second drawable is used while the dimensions are unchanged; a negative number should select the second bubble too.

@@ -47,11 +47,7 @@
         // makes parseInt throw NumberFormatException. "0" picks the first bubble and any other
         // number picks the second.
         String bubble = (String) getTag();
-        if (Integer.parseInt(bubble) == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        setBubble(Integer.parseInt(bubble));
 
         Paint paint = new Paint();
         paint.setColor(0xffff0000);
@@ -94,4 +90,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Picks the bubble shape by the same numbers as the tag: 0 for the first bubble and any other
+     * number for the second. The size of the mask stays as it is.
+     */
+    public void setBubble(int bubble) {
+        if (bubble == 0) {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
+        } else {
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
+        }
+        invalidate();
+    }
 }
